The regular expressions that this provider builds for kinds 0 and 5 are always case-insensitive. Nothing lets a caller ask for a case-sensitive match. That matters for deep links whose path or fragment segments differ only in letter case, such as identifiers or tokens: a case-insensitive pattern cannot tell them apart. Callers should be able to ask for case-sensitive matching when they create a provider. Existing callers, and the way providers are created today, must keep the current case-insensitive behaviour unchanged. Kinds 1 to 4 should not be affected.

Today `invoke` has two branches that produce a `Regex`. Kind 0 takes the string in `deepLink.c` and kind 5 takes the lazily computed string from `deepLink.j.getValue()`. Each null-checks its string and passes it to `new Regex(pattern, RegexOption.IGNORE_CASE)`. The option is written into both branches, and the class has no state other than `kind` and `deepLink`. So the case behaviour is fixed for every instance, and no caller can influence it.

That is a real gap for this class's job. It exists to turn the stored patterns of a deep link into match objects. Whether letter case is significant is a property of how the match should happen, not of the pattern text. The pattern strings carry no flag of their own. The only place the choice can be made is where the `Regex` is built, which is inside this provider.

I want a per-instance switch. The natural place is a new `public final boolean ignoreCase` field next to `kind` and `deepLink`. It follows the same style: public final fields set in the constructor. A second constructor takes the flag as a third argument. The existing two-argument constructor keeps its signature and delegates with `true`. Every current creation of a provider therefore still gets exactly today's case-insensitive regexes, and nothing that builds one today has to change.

I considered adding a new kind, for example kinds 6 and 7 as case-sensitive twins of 0 and 5. The switch on `kind` seems to invite that. I prefer not to. It would duplicate the two branches, and it would mix two independent concerns into one integer: which value to compute and how to compile it. It would also change what "any kind above 5 returns null" means, and callers may rely on that. A boolean on the instance is orthogonal to `kind`, and it leaves the meaning of every existing kind number alone.

To avoid repeating the choice of options in two branches, I move regex construction into a small private method, `compile(String)`. It returns null for a null pattern, which keeps the null results that kinds 0 and 5 have today. With `ignoreCase` set, it builds `new Regex(pattern, RegexOption.IGNORE_CASE)`, the same call as now. Otherwise it uses the single-argument `new Regex(pattern)`, which compiles with no options. Both constructors belong to `kotlin.text.Regex`, which the file already imports, so no new import is needed. The helper sits after `invoke` and is private, so it adds nothing to the public surface beyond the field and the new constructor.

With the helper, case 0 collapses to `return compile(deepLink.c);`. Case 5 reads the lazy value into `fragmentPattern` and returns `compile(fragmentPattern)`. The local `obj` is still declared at the top of `invoke` and is still used by kinds 2 and 4, so it stays. The comment in case 0 currently says the string "is compiled with IGNORE_CASE, as in kind 5". That becomes false, so I reword it to say the options follow `ignoreCase`. I add a matching line in case 5. The header comment also claims that kinds 0 and 5 build case-insensitive regexes, so I update it to say that this is the default and that a provider made with `ignoreCase` false builds case-sensitive ones.

Here is an example. Suppose `deepLink.c` holds `^/Profile/([^/]+)$`. Under the present lines, a kind-0 provider yields a `Regex` with IGNORE_CASE. Matching the input `/profile/42` against it succeeds, and so does `/PROFILE/42`. Under the new lines, a provider built with the old two-argument constructor behaves identically: both inputs still match. A provider built with `ignoreCase` false yields a `Regex` without options. For that one, `/profile/42` no longer matches, and `/Profile/42` still does. Kind 5 behaves the same way with whatever string `deepLink.j` produces. When `c` is null, or `j` yields null, the result is null in both the old and new code, whatever the flag says.

There are some edge cases. Kinds 1 through 4 and the default branch never consult the flag. Kind 1 returns the same boolean from `NavDeepLink.s.c`. Kind 2 builds the same pair of argument names and regex text. Kinds 3 and 4 read the same halves of `h`. Kind 2 produces regex text rather than a `Regex`, so case sensitivity only applies once that text is compiled, probably through `j` and kind 5. That path is covered by the flag on the kind-5 provider. The field is final and set once in the constructor, so a provider cannot change case behaviour between calls. Providers are probably created once per deep link and read lazily, and a flag that could change would make those cached results inconsistent.

Tests should pin down several things. A provider built with two arguments reports `ignoreCase` true and yields a `Regex` whose options include IGNORE_CASE for kinds 0 and 5. A provider built with `ignoreCase` false yields a `Regex` without that option, and it rejects an input that differs from the pattern only in letter case while accepting the exact-case input. A null `c`, or a null value from `j`, gives null under either setting. Kinds 1 to 4 should give equal results for both settings on the same deep link. A kind above 5 still returns null.

No protocol or stored data depends on how these objects are built. The regexes exist only in memory for matching. The change therefore adds an option without altering any default result, exception or ordering that callers see today.

@@ -1,6 +1,7 @@
 /*
  * Computes one NavDeepLink-derived value per call, chosen by kind. Kinds 0 and 5 build
- * case-insensitive Regex objects from stored strings, kind 1 returns a boolean test, and kind 2
+ * Regex objects from stored strings, case-insensitive by default and case-sensitive when the
+ * provider is made with ignoreCase false; kind 1 returns a boolean test, and kind 2
  * builds a pair of argument names and regex text from a URI fragment. Kinds 3 and 4 read the two
  * halves of the Pair held in h, and any kind above 5 returns null.
  */
@@ -21,10 +22,17 @@
 public final class NavDeepLinkValueProvider implements Function0 {
     public final int kind;
     public final NavDeepLink deepLink;
+    // Whether kinds 0 and 5 compile their patterns with IGNORE_CASE. Other kinds ignore it.
+    public final boolean ignoreCase;
 
     public NavDeepLinkValueProvider(NavDeepLink deepLink, int kind) {
+        this(deepLink, kind, true);
+    }
+
+    public NavDeepLinkValueProvider(NavDeepLink deepLink, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.deepLink = deepLink;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -34,13 +42,9 @@
         NavDeepLink deepLink = this.deepLink;
         switch (kind) {
             case 0: {
-                // The result is null when c is null; otherwise the string is compiled with
-                // IGNORE_CASE, as in kind 5.
-                String pattern = deepLink.c;
-                if (pattern != null) {
-                    obj = new Regex(pattern, RegexOption.IGNORE_CASE);
-                }
-                return obj;
+                // The result is null when c is null; otherwise the string is compiled with or
+                // without IGNORE_CASE according to ignoreCase, as in kind 5.
+                return compile(deepLink.c);
             }
             case 1: {
                 String uriPattern = deepLink.a;
@@ -84,14 +88,25 @@
                 return fragArgs != null ? (String) fragArgs.getSecond() : obj;
             }
             case 5: {
+                // The result is null when j holds no string; otherwise it is compiled as in kind 0.
                 String fragmentPattern = (String) deepLink.j.getValue();
-                if (fragmentPattern != null) {
-                    obj = new Regex(fragmentPattern, RegexOption.IGNORE_CASE);
-                }
-                return obj;
+                return compile(fragmentPattern);
             }
             default:
                 return null;
         }
     }
+
+    // Compiles a stored pattern for kinds 0 and 5. A null pattern gives null. With ignoreCase the
+    // Regex matches letters regardless of case; without it the pattern is compiled with no
+    // options, so letters must match exactly.
+    private Regex compile(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (ignoreCase) {
+            return new Regex(pattern, RegexOption.IGNORE_CASE);
+        }
+        return new Regex(pattern);
+    }
 }
